Once the banner rotation has been stopped, the only way to get it going again is to name an ad index, and the switch to the next ad is then timed from a full interval. A screen that stops the ads when it goes to the background and starts at index 0 on return keeps showing the first banners, so later ones get little exposure. Let a screen continue a stopped rotation at the ad that was showing, for about the time that ad had left. Existing start and stop calls must behave as they do today.

The rotation keeps no memory of where it is. The index of the shown ad exists only as the parameter finalIndexAd, which the timer inside setupAds uses, and onTick has an empty body, so the time left is thrown away as well. Once stopAds cancels the pending switch, the manager still has its list and its interval but cannot say which place in the list it had reached. The comment on stopAds admits as much: a later setupAds call restarts rotation, and restarting is all that is on offer.

That matters because of how screens use it. ClubReservationDatesActivity and ClubExchangesFragment both call setupAds(0) and stopAds, and the other callers I know of also pass 0. If those calls sit in the resume and pause callbacks, which is probable but has to be checked screen by screen, a member who moves in and out of a screen quickly sees the first ad over and over while the last ones hardly appear.

I want a separate resumeAds method and not a new meaning for setupAds. Treating setupAds(0) as "carry on where you were" would take away the explicit restart that callers rightly ask for today, and a 0 would no longer mean the first ad. Making stopAds do more is not needed either: if the position and the remaining time are recorded while the rotation runs, stopping can stay a plain cancel. Screens can then move to resumeAds one at a time, and those that do not are unaffected.

The state is two fields, indexCurrent and millisLeft. Both are set just before the timer is created, and onTick then keeps millisLeft up to date. The timer ticks every 1000 milliseconds, so the remembered value can be up to about a second too high. I could compute a deadline from the system clock for more precision, but for a banner that second does not matter, and the tick callback is already there doing nothing. Setting millisLeft before the timer starts also covers a stop that arrives before the first tick.

To start a timer with a shorter first wait, the body of setupAds has to accept a duration. I move it into a private two-argument setupAds and let the public one pass timeRefresh, so a plain start still waits the full interval. Since the timer itself goes on to the next ad through the one-argument form, only the resumed ad gets the shortened wait. Resuming goes through the same body as any start, so the current ad is displayed again, probably from the image cache; a second path that only restarts the timer would save little.

Take three ads and an interval of 30000. The second ad, index 1, is showing and the last tick reported 12000 when the screen stops the rotation. Today the screen comes back with setupAds(0): index 0 appears and stays for 30000, and index 1 loses the rest of its turn. With resumeAds, index 1 is shown for 12000, and index 2 follows with a full 30000. Calling setupAds(0) at that point still gives index 0 for 30000.

A few cases need care. If a timer is still held, resumeAds does nothing, so an extra call cannot lengthen or repeat a turn. If nothing was ever shown, indexCurrent is 0 and millisLeft is 0, and it falls back to timeRefresh, which amounts to an ordinary first start. If the interval is zero or negative, no timer is created, just as now, and resuming only shows the same ad again. The list belongs to the caller and may shrink in the meantime; an index beyond its end, or a missing list, goes to setupAds(0), since a remembered place that no longer exists is worth nothing.

A test should pin down the 12000 example, including the full interval for the ad after the resumed one. It should also check that resumeAds during a running rotation changes neither the ad nor its remaining time, that a shortened list leads back to index 0, and that setupAds(0) after a stop still starts from the first ad with the whole interval. The comment on stopAds has to mention both ways of going on, because it now tells only half the story.

@@ -76,6 +76,13 @@
 
     int timeRefresh = 0;
 
+    /**
+     * Place of the rotation, kept for resumeAds: index of the ad last shown and the milliseconds
+     * it had left at the latest timer tick.
+     */
+    int indexCurrent = 0;
+    long millisLeft = 0;
+
 
     private void openAd() {
 
@@ -112,6 +119,14 @@
      * directly; the timer only passes indices it has already wrapped into range.
      */
     public void setupAds(int finalIndexAd) {
+        setupAds(finalIndexAd, timeRefresh);
+    }
+
+    /**
+     * Shows the ad at finalIndexAd and switches to the next one after millisToNext, which is shorter
+     * than timeRefresh when a stopped ad is resumed. A non-positive value starts no timer.
+     */
+    private void setupAds(int finalIndexAd, long millisToNext) {
 
         if (activity == null) return;
 
@@ -131,11 +146,15 @@
         }
 
 
-        if (timeRefresh > 0) {
-
-            currentcountDownTimer = new CountDownTimer(timeRefresh, 1000) {
+        indexCurrent = finalIndexAd;
+        millisLeft = millisToNext;
+
+        if (millisToNext > 0) {
+
+            currentcountDownTimer = new CountDownTimer(millisToNext, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                 }
 
                 public void onFinish() {
@@ -177,8 +196,25 @@
     }
 
     /**
+     * Continues a rotation cancelled by stopAds: shows the same ad again for the time it had left,
+     * then goes on with the full interval. Does nothing while the rotation is running.
+     */
+    public void resumeAds() {
+
+        if (currentcountDownTimer != null) return;
+
+        // The list may have become shorter since the stop, so the remembered index can be gone.
+        if (adsList == null || indexCurrent >= adsList.size()) {
+            setupAds(0);
+            return;
+        }
+
+        setupAds(indexCurrent, millisLeft > 0 ? millisLeft : timeRefresh);
+    }
+
+    /**
      * Cancels the pending switch so setupAds is no longer re-invoked; a later setupAds call
-     * restarts rotation.
+     * restarts rotation at the given index, while resumeAds continues it where it stopped.
      */
     public void stopAds() {
 
